The new-post dialog has shared content for its title, its "What's this about?" prompt and its "Details (optional)" field, but none for a way out of it. Screens that need a "Cancel" label have no shared lambda to use. A kind that shows "Cancel" in the same style as the other dialog labels is wanted.

PostComposables picks what to draw by switching on `kind`. Cases 0 to 8 each have their own branch. The default branch serves kind 9 and also any larger or negative value, and it always emits "Details (optional)" through w4.b. The dialog labels in DialogComposables wrap kinds 7, 8 and 9: a title, a prompt and a details field. Nothing gives a dismiss label, so a caller that wants "Cancel" has to write its own lambda, and that label would not share the style of the others.

I am adding kind 10 as a plain text branch and exposing it as a new static instance, `cancelContent`. I am copying the w4.b arguments from kinds 7 and 8 exactly, with 0 and false for the flags, 6 and 0 for the trailing ints, and 131070 as the mask. That way the label renders like its dialog neighbours and not like the "Post" title in kind 0, which uses its own values. The branch keeps the same skip check as every other kind: when the low two bits of the int equal 2 and `composer.x()` returns true, it calls `L()` and emits nothing.

I considered turning kind 9 into its own case. I am leaving it in the default branch so that every value that shows "Details" today still shows it, except for 10. Existing callers only build kinds 0 to 9, so none of them changes. I also need to fix two comments. The class header speaks of ten instances and kinds 0 to 9, and the `kind` field comment says that every larger value falls into the default branch. Neither statement holds once 10 has its own branch. No W.a wraps the new instance yet, and the header should say that plainly.

A test should check four things. An instance built with kind 10 and invoked with int 0 emits "Cancel". With int 2 and `x()` true it skips. Kind 11 still shows "Details (optional)". Kind 9 is unchanged. For example, `new PostComposables(10)` invoked with int 1 shows "Details (optional)" today and will show "Cancel". Invoked with int 6 while `x()` is true, it calls `L()` in both cases.

@@ -1,10 +1,10 @@
 /*
- * Provides ten shared two-argument content lambdas, kinds 0 to 9, each taking a p_2 composer and
+ * Provides eleven shared two-argument content lambdas, kinds 0 to 10, each taking a p_2 composer and
  * an int. Every branch looks at the int's low two bits: when they equal 2 and composer.x() returns
- * true, it calls L() and emits nothing; otherwise it emits fixed content. Kinds 0, 4, 7, 8 and 9
- * pass a text to w4.b. Kinds 1, 2, 3, 5 and 6 pass an icon value and a description string to
- * h2_2.a. The W.a fields in ActionComposables, DialogComposables and SendComposables wrap all ten
- * instances.
+ * true, it calls L() and emits nothing; otherwise it emits fixed content. Kinds 0, 4, 7, 8, 9 and
+ * 10 pass a text to w4.b. Kinds 1, 2, 3, 5 and 6 pass an icon value and a description string to
+ * h2_2.a. The W.a fields in ActionComposables, DialogComposables and SendComposables wrap kinds 0
+ * to 9; kind 10, the dialog's "Cancel" label, is not wrapped yet.
  */
 package app.comment.ui;
 
@@ -26,9 +26,10 @@
     public static final PostComposables newPostTitleContent = new PostComposables(7);
     public static final PostComposables whatsThisContent = new PostComposables(8);
     public static final PostComposables detailsContent = new PostComposables(9);
+    public static final PostComposables cancelContent = new PostComposables(10);
     /**
-     * Kind 9 shares the default branch with any larger or negative value, and all of them show
-     * "Details (optional)".
+     * Kind 9 shares the default branch with any value above 10 or below 0, and all of them show
+     * "Details (optional)". Kind 10 has its own branch and shows "Cancel".
      */
     public final int kind;
 
@@ -146,6 +147,15 @@
                     w4.b("What's this about?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return unit;
+            case 10:
+                p_2 composer11 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
+                    composer11.L();
+                } else {
+                    // Uses the same arguments as the other dialog labels so it renders alongside them.
+                    w4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                }
+                return unit;
             default:
                 p_2 composer10 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
